When the program runs from class files on disk, a feature description can come back as null although the matching feature class is installed. This happens when there is no directory with test features, and also when the implementations directory is found at a location that does not start at the package root, because its classes are then looked up under the wrong name and silently skipped. Features should load from every directory location that the search already accepts, and test features should be optional. A missing main directory should still give null, and main features should keep precedence over test ones.

The on-disk variant of the parser, parseFeatureFromStringNonJar, looks up two directories, lists the class files in each, instantiates every class it can, and then offers the split description to each candidate until one accepts it. Two things in that sequence make it give up or come back empty-handed although the right class is there. Both belong to the same job, turning class files in a directory into usable features, so I treat them as one problem.

The first is the condition directly after the lookups. It returns null if firstDirectory is null or if testDirectory is null. The comment beneath it states the consequence openly: a missing test directory gives null even when the main one exists. An installation that ships only the regular implementations therefore cannot parse any description at all, not even one that has nothing to do with the test features. Nothing in the later steps needs both directories, since each one just contributes its own candidates to the same list.

The second is how the class name is made. Both loops take file.getPath(), cut six characters for the extension and pass the rest to getJavaPackageNotation, which turns separators into dots and strips the leading ones. The resulting name is only as qualified as the path. That works when the directory is reached through util/classificationFeatures, and fails when it is reached through a shorter path. The failure is quiet, because the catch around the loading treats a class that cannot be found like any other class that is not a feature.

Take a main directory found as ./util/classificationFeatures/implementations holding RFClassificationFeature.class, with no test directory anywhere. Under the present lines firstDirectory is set, testDirectory is null, the condition holds and the result is null before a single file is listed. Under the new lines only firstDirectory is checked, the list of test files is empty, and the class is loaded as util.classificationFeatures.implementations.RFClassificationFeature. That is the same name the path would give here, so this layout gains the missing feature without any change in how its classes are named.

Now take the same file found as /implementations/RFClassificationFeature.class, with a test directory present. Today the path becomes implementations.RFClassificationFeature, which is not the name of the class, so Class.forName normally throws ClassNotFoundException and the candidate is dropped. The same happens to every other file in that directory, so the candidate list stays empty and the answer is null. With the package fixed in advance, the path contributes only RFClassificationFeature, and the lookup asks for util.classificationFeatures.implementations.RFClassificationFeature, which is the right name wherever the directory was found.

I consider repairing the path instead, by searching it for a known fragment and prepending whatever is missing. That would tie the naming to the list of candidate locations, and each new location would need another look at the repair. The loops already know which package they are reading, because one handles the implementations and the other the test features. Stating the two packages once as constants and taking only file.getName() from the path is shorter and leaves nothing to guess. The test package is derived from the main one, so the two cannot drift apart.

Another option is to drop the locations that do not start at the package root from the search. That would make the naming consistent, but it would also turn a directory the program accepts today into one it rejects, which is the opposite of what someone with such a layout needs. I also leave getJavaPackageNotation as it is. It suits jar entry names, which start at the package root, and I only extend its comment to say so, because after this change the on-disk loops no longer depend on it.

For the test directory I want absence to mean no candidates, not an error. The listing is only attempted when testDirectory is set, and a null result becomes an empty array, so the loop over testFiles runs zero times. The null result matters by itself: File.listFiles returns null when a directory cannot be read, and today that would throw in the for loop and lose the main features as well. An unreadable test directory and a missing one now behave alike, and the regular features survive both.

The main directory stays required. Without it the method still returns null at the same point, and I do not want a stray test directory to stand in for an installation without its regular features. The order of the candidates is kept too: main files are loaded first, test files after them, so a description that both kinds would accept still goes to a main feature. Which file comes first inside one directory remains up to listFiles, and I leave that alone because it is a separate question.

Nested classes need a thought, since their files also end in .class. A file such as Foo$1.class gives the name Foo$1 behind the package, just as it does through a full path today, and whatever cannot be instantiated or cast keeps falling into the existing catch. The extension is still cut by length, which is safe because the listing passes through the class file filter and so every name ends in those six characters.

Callers such as ParameterFileParser and FeatureRecognition reach this through parseFeatureFromString with part of a split line. What they notice is that a feature arrives in setups where null arrives now. No signature changes, and no new exception can come out of the method. Whether every caller deals well with null is worth checking separately, but this change only makes null rarer.

A test should call the on-disk method directly and pin down three things. With a main directory and no test directory, a valid description yields a feature of the expected class. With an implementations directory reached by a short path, and the classes on the class path, the same description yields the same class. With no main directory, the result is still null. Since the directories depend on the working directory, such a test probably has to run in a process started from a prepared folder. The naming step alone is simple enough to check by reading.

@@ -28,6 +28,16 @@
 	public enum CLASSIFICATIONFEATURE_TYPES{POSITIONAL, COMPOSITIONAL, NEAREST_EQUAL, READING_FRAME, BRANCH_POINT , SEC_POSITIONAL, SEC_COMPOSITIONAL, SEC_NEAR, POSITIONAL_GENERAL, COMPOSITIONAL_GENERAL, NONBINDING, GC, NUC_DISTANCE, TETRAHEDRON, WAVECONTENT};
 	
 	/**
+	 * The package of the classification feature implementations
+	 */
+	private static final String IMPLEMENTATION_PACKAGE = "util.classificationFeatures.implementations";
+	
+	/**
+	 * The package of the test classification features
+	 */
+	private static final String TEST_PACKAGE = IMPLEMENTATION_PACKAGE + ".test";
+	
+	/**
 	 * Only used internally to create the class file filter
 	 */
 	private ClassificationFeatureUtils()
@@ -122,7 +132,8 @@
 		// Both separator kinds become '.'. Then only leading dots are stripped:
 		// "./util/classificationFeatures/implementations/Foo" becomes
 		// "util.classificationFeatures.implementations.Foo". The name is only as qualified as the
-		// given path.
+		// given path. That suits jar entry names, which start at the package root. For class files
+		// on disk see getClassName.
 		StringBuffer temp = new StringBuffer();
 		
 		for(int i = 0; i < s.length(); i++)
@@ -155,6 +166,25 @@
 		String ret = temp.substring(inc, temp.length());
 		return ret;
 	} 
+	
+	/**
+	 * Retrieves the full class name of a class file that belongs to the given package
+	 * @param file
+	 * @param packageName
+	 */
+	private static String getClassName(File file, String packageName)
+	{
+		// Only the file name is taken from the path. The directory may have been found at any of
+		// the candidate locations, and not all of them start at the package root:
+		// "/implementations/Foo.class" still has to give
+		// "util.classificationFeatures.implementations.Foo".
+		String name = file.getName();
+		
+		//remove .class extension
+		name = name.substring(0, name.length() - 6);
+		
+		return packageName + "." + name;
+	}
 	
 	/**
 	 * Loads a ClassificationFeature from the split parameter strings
@@ -296,10 +326,10 @@
 			File testDirectory = findCFTestDirectory();
 		
 			//still nothing found? -> return;
-			if(firstDirectory == null || testDirectory == null)
-			{
-				// Both directories are required: a missing test directory gives null even when the
-				// main one exists.
+			if(firstDirectory == null)
+			{
+				// Only the main directory is required. A missing test directory just means that
+				// there are no test features to try.
 				return null;
 			}
 		
@@ -313,7 +343,19 @@
 			FileFilter ff = cfu.new ClassFileFilter();
 			
 			File impFiles[] = firstDirectory.listFiles(ff);
-			File testFiles[] = testDirectory.listFiles(ff);
+			File testFiles[] = null;
+			
+			if(testDirectory != null)
+			{
+				testFiles = testDirectory.listFiles(ff);
+			}
+			
+			// listFiles gives null for a directory that cannot be read. That is treated like a
+			// missing test directory, so the main features stay available.
+			if(testFiles == null)
+			{
+				testFiles = new File[0];
+			}
 			
 		
 			//check the implementation directory
@@ -321,14 +363,7 @@
 			{
 				try
 				{
-					// getPath keeps the prefix of whichever candidate directory was found, and
-					// that prefix ends up in the class name.
-					String toLoad = file.getPath();
-		
-					//remove .class extension
-					toLoad = toLoad.substring(0, toLoad.length() - 6);
-		
-					toLoad = getJavaPackageNotation(toLoad);
+					String toLoad = getClassName(file, IMPLEMENTATION_PACKAGE);
 		
 					@SuppressWarnings("unchecked")
 					Class c = Class.forName(toLoad);
@@ -349,12 +384,7 @@
 		
 				try
 				{
-					String toLoad = file.getPath();
-	
-					//remove .class extension
-					toLoad = toLoad.substring(0, toLoad.length() - 6);
-	
-					toLoad = getJavaPackageNotation(toLoad);
+					String toLoad = getClassName(file, TEST_PACKAGE);
 					
 					@SuppressWarnings("unchecked")
 					Class c = Class.forName(toLoad);
